The client page lets a user view, edit, save and cancel, but there is no way to delete a client. Users should be able to remove the selected client. Because this cannot be undone, it needs an explicit confirmation step that can be backed out of with the existing cancel. Other views should be told that clients changed, just as they are after a save.

The bean keeps the selected client in `current` and a mode string in `action`. `edit()` loads the client through `getCurrent()` and then sets `action` to "EDIT". `save()` merges the client, clears the mode, raises `getManagedEntityName() + "Changed"` and selects the client again. `cancel()` reloads through `initCurrent()`, which also sets `action` back to null. Nothing removes a client, so a page built on this component has no delete action at all.

I want deletion to follow the same pattern as editing rather than happen in a single call. A new `requestDelete()` loads the current client first, for the same reason `edit()` does: loading a newly selected client clears `action`. It then sets `action` to "DELETE" and returns the usual "clientSelected" outcome, so the page can show a confirmation. `delete()` performs the removal only while that mode is active. I considered a one-step delete, but every other state change here goes through `action`, and a page can already react to its value. Aborting needs nothing new, because `cancel()` calls `initCurrent()`, and that clears any mode, including "DELETE".

`delete()` also starts with `getCurrent()`, and this covers an awkward case. If `clientSelection` has moved to another id since the request, `getCurrent()` reloads that other client and clears `action`. The check on "DELETE" then fails and nothing is removed. The user never confirmed deleting that client, so this is the safe result. On success I remove `em.merge(c)` rather than `c`, which mirrors `save()` and works whether or not the instance is still managed. I then clear `current` and `action` and raise the same "Changed" event, so lists that observe "ClientChanged" refresh. It returns a new "clientDeleted" outcome, because the page for that client is no longer valid. Navigation for that outcome still has to be defined, and the `ClientDetailsManager` interface probably has to declare both new methods before pages can reach them through the component. The header comment has to mention the new mode. Deleting a client that still has request states may fail on the database side, depending on how those relations are mapped. That still has to be checked.

Take selected client 7 as an example. Today there is no call that removes it. With the change, `requestDelete()` leaves `action` as "DELETE" and returns "clientSelected". A following `delete()` removes client 7, raises "ClientChanged" and returns "clientDeleted". If `delete()` is called while `action` is null, it returns "clientSelected" and client 7 stays. If the selection changes to 8 between the two calls, `delete()` reloads client 8, sees a null action and removes nothing.

A test should pin down four things. Deletion happens only after `requestDelete()`. `cancel()` after the request leaves the client in place and `getAction()` returns null. The event name is "ClientChanged". A change of selection between request and confirmation prevents removal.

@@ -2,8 +2,9 @@
  * Holds the client chosen in ClientSelection for the client page, loading it lazily and reloading it
  * when the selected id changes. Editing sets action to "EDIT", and save or cancel set it back to
  * null. Save merges the client and raises "ClientChanged", while cancel reloads the client from the
- * database. getClientRequestStates lists the current state of each non-dismissed request of the
- * client.
+ * database. Requesting a delete sets action to "DELETE"; delete then removes the client and raises
+ * "ClientChanged", and cancel backs out of the request. getClientRequestStates lists the current
+ * state of each non-dismissed request of the client.
  */
 package be.ixnevo.lean.session;
 
@@ -75,6 +76,27 @@
 		select(current);
 	}
 
+	public String requestDelete() {
+		// getCurrent first, as in edit: loading a newly selected client clears the action.
+		Client c = getCurrent();
+		action = "DELETE";
+		return select(c);
+	}
+
+	public String delete() {
+		// getCurrent first: if the selection changed since the request, the action is cleared and
+		// nothing is removed.
+		Client c = getCurrent();
+		if (!"DELETE".equals(action)) {
+			return select(c);
+		}
+		em.remove(em.merge(c));
+		current = null;
+		action = null;
+		events.raiseEvent(getManagedEntityName() + "Changed");
+		return "clientDeleted";
+	}
+
 	public Client getCurrent() {
 		// The client is reloaded when none is loaded yet or it no longer matches the id held by
 		// clientSelection.
